The contract template test says too little about what an edit may do. It edits a seeded template, then checks only that record's stored version and the number of records. A save that renamed the template or overwrote its neighbours would still pass. The template created with an uploaded attachment is never edited, so losing its file on save would go unseen too. Please have the test also edit that template, and require for both edits that the name, the other stored records and the attachment survive. All existing checks must stay.

The edit part of this test ends with two facts: the record at index 0 of the earlier snapshot now has V3 in HTMB_HTBB, and the table still holds three records. Both are right, but together they describe very little of what saving an existing template can do. An update is usually wrong in one of two ways: it writes too many columns of the right row, or it writes to too many rows. Neither moves the count, and neither disturbs the one version the test reads.

The attachment is the most telling gap. The third template gets an uploaded file, and the test insists that its HTMB_MBFJ begins with model.docx and a star. After that the record is left alone, because the edit goes to 土地流转合同. A form that saves its fields back without carrying the stored file along is a plausible mistake, and the template with the file is the one where it would show. So the created template has to be edited as well, and its HTMB_MBFJ compared with the value read before any edit.

Two edits with the same expectations call for one shared routine rather than a second copy of the steps. It takes the name, the version the form should show first and the version to store. The waiting on the form, the typing and the save then stay as they are, with the literals V1 and V3 giving way to the arguments. I could instead seed a row with a ready-made attachment value, but I only know that such a value starts with the file name and a star. Inventing the rest would test my guess, whereas the created record holds what the app itself stored.

The comparison needs a trustworthy picture of the table before each edit. Today the test keeps the list returned by the backend and uses it only to look up an ID, so it does not matter whether that list shares its maps with the store. Once the contents are compared it matters a great deal: if the maps are shared, a bad write changes both sides and the check passes for the wrong reason. I therefore copy every row into its own map first. That takes one more import, ArrayList.

For the edited record I check the version and the name by ID, and I do not compare the whole row. Saving probably fills columns that a seeded row does not have, and perhaps a modification time, and the test has no business forbidding that. The records that were not edited get the strict treatment: each copied row must still be found, equal in every column, among the stored ones. Looking for an equal row rather than comparing by index also keeps the check independent of the order in which the backend returns records.

Take a save that writes the new version to every row. With the present lines, 土地流转合同 reads V3, the count is 3, and the test passes although 农资采购合同 has gone from V1 to V3 too. With the new lines, the copied row for 农资采购合同 still says V1, no stored row equals it, and the assertion fails with that copied row in its message. Now take a save that drops the file. The present lines never save the created template again, so they cannot notice. The new lines take it from V2 to V4 and then find something other than the earlier model.docx value in HTMB_MBFJ.

The second edit brings a timing question that the single edit does not have. After the first save the list may reload, and the walk through the adapter has no upper bound, so running it over a half-filled list would go past the end. Before walking, the routine waits until the adapter holds as many items as the table has records. The walk itself can stay as it is, since the name it looks for is then in the list.

One assumption still has to be checked against the edit screen. The routine takes the version field showing its stored value as the sign that the form is loaded, which the present test does as well. For the attachment this only holds if the file is set in the same step as the version, which is probably so. If the new attachment check fails, that is the first place to look before calling it a lost file.

The final count of three stays in the test, with its comment, and the routine additionally compares the count around each edit, so a duplicate is pinned to the edit that made it. The description at the top speaks of editing one seeded template and of the version alone, so it has to change too. It should name both edited templates and say what must survive. Nothing in the app changes, and neither do the name of the test or its earlier checks on the created record.

@@ -1,8 +1,10 @@
 /*
  * Seeds two contract templates in NYYWXT_HTMB and opens their list as admin. It creates a third
  * template with a name, a version and an uploaded attachment, whose stored HTMB_MBFJ must begin
- * with the file name and a '*'. It then edits one seeded template, finding its row by name in the
- * adapter rather than by order. The edit must change the stored version without adding a record.
+ * with the file name and a '*'. It then edits a seeded template and the one with the attachment,
+ * finding their rows by name in the adapter rather than by order. Each edit must change the stored
+ * version without adding a record, renaming the template or touching the other records, and the
+ * attachment must survive.
  */
 package com.welberix.hbj_nong_yi.main;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,28 +62,54 @@
         // The assertion message is the stored value, so a failure shows what was actually saved.
         assertTrue(saved.get("HTMB_MBFJ"), saved.get("HTMB_MBFJ").startsWith("model.docx*"));
 
-        // Taken before editing so the edited row's ID can be looked up; index 0 is the first
-        // seeded template.
-        List<Map<String, String>> before = backend.records("NYYWXT_HTMB");
+        String attachment = saved.get("HTMB_MBFJ");
+        editTemplateVersion(list, "土地流转合同", "V1", "V3");
+        // The created template carries a file, which an edit of the version must not lose.
+        editTemplateVersion(list, "种植合作合同", "V2", "V4");
+        String savedId = saved.get("NYYWXT_HTMB_ID");
+        assertEquals(attachment, backend.record("NYYWXT_HTMB", savedId).get("HTMB_MBFJ"));
+        // Still three records: saving an existing template updates it in place.
+        assertEquals(3, backend.records("NYYWXT_HTMB").size());
+    }
+
+    /**
+     * Opens the template with the given name, stores another version of it and checks that its name
+     * and every other record stay as they were.
+     */
+    private void editTemplateVersion(ContractTemplateActivity list, String name, String from, String to) throws IOException {
+        // Copies, so that the save cannot change them along with the stored rows.
+        List<Map<String, String>> before = new ArrayList<>();
+        for (Map<String, String> row : backend.records("NYYWXT_HTMB")) {
+            before.add(new HashMap<>(row));
+        }
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // An earlier edit may still be reloading the list.
+        waitFor("the full list", () -> rows.getAdapter().getItemCount() == before.size());
         RecyclerAdapter adapter = (RecyclerAdapter) rows.getAdapter();
         int position = 0;
-        // Walks the adapter until the row named like the first seeded template.
-        while (!"土地流转合同".equals(((ContractTemplateModel) adapter.getItem(position)).getHTMB_HTMC())) {
+        // Walks the adapter until the row with the given name.
+        while (!name.equals(((ContractTemplateModel) adapter.getItem(position)).getHTMB_HTMC())) {
             position++;
         }
         clickRow(rows, position);
         CreateContractTemplateActivity edit = next(list, CreateContractTemplateActivity.class);
         EditText version = edit.findViewById(R.id.et_contract_version);
-        // The edit form fills in the stored values asynchronously, so the test waits for V1 first;
-        // otherwise that load could overwrite the V3 typed next.
-        waitFor("the stored template", () -> "V1".equals(version.getText().toString()));
-        version.setText("V3");
+        // The edit form fills in the stored values asynchronously, so the test waits for the old
+        // version first; otherwise that load could overwrite the new one typed next.
+        waitFor("the stored template", () -> from.equals(version.getText().toString()));
+        version.setText(to);
         edit.findViewById(R.id.tv_save).performClick();
         // A successful update closes the edit screen.
         waitFor("the update", () -> edit.isFinishing());
-        String id = before.get(0).get("NYYWXT_HTMB_ID");
-        assertEquals("V3", backend.record("NYYWXT_HTMB", id).get("HTMB_HTBB"));
-        // Still three records: saving an existing template updates it in place.
-        assertEquals(3, backend.records("NYYWXT_HTMB").size());
+        for (Map<String, String> old : before) {
+            if (name.equals(old.get("HTMB_HTMC"))) {
+                String id = old.get("NYYWXT_HTMB_ID");
+                assertEquals(to, backend.record("NYYWXT_HTMB", id).get("HTMB_HTBB"));
+                assertEquals(name, backend.record("NYYWXT_HTMB", id).get("HTMB_HTMC"));
+            } else {
+                assertTrue("changed: " + old, backend.records("NYYWXT_HTMB").contains(old));
+            }
+        }
+        assertEquals(before.size(), backend.records("NYYWXT_HTMB").size());
     }
 }
